After pressing "Novo" in the technician dialog, clicking a table row highlights it but loads nothing, so the user cannot go back to editing an existing technician without reopening the dialog. Selecting a row should always load it for editing, and the dialog should then no longer report a new technician.

The "Novo" branch takes the dialog off the table's selection model with removeListSelectionListener, and the comment there says the listener is never put back. From then on valueChanged does not run, so a click moves the highlight while the fields and id ignore it. Suppose a row has id 7 and name "Ana". If I press "Novo" and click that row, it is highlighted, but the name field stays blank and id does not become 7. An OK at that point, once a name and initials are typed, creates a second technician while the table points at Ana.

The listener was presumably removed so that the old selection could not interfere with the blank form. Clearing the selection does that job better. valueChanged already returns when getSelectedRow gives -1, so the event raised by the clearing touches neither id nor the fields, and the two setText calls that follow still blank the text. Keeping the listener without clearing would not be enough: if Ana was already selected before "Novo", clicking her again changes no selection and raises no event.

With the listener alive, isNew also has to follow the row. Its own comment says it stays true even if a row is selected afterwards, which would make getIsNew claim a creation while id belongs to an existing record. Setting it to false next to the id assignment keeps the two in step. In the example, clicking Ana now gives id 7, isNew false and "Ana" in the name field. MarcacoesHigieneWindow reads getID from the dialog, so after such a click it gets the selected technician's id. The field comment has to describe the new rule.

One visible consequence is that text typed after "Novo" is replaced when a row is clicked, just as clicking another row already replaces unsaved changes. A test should select a row, press "Novo", check that no row is selected and the text fields are blank, then select the same row and check the name, getID and a false getIsNew. It should also check that "Novo" alone still leaves getIsNew true.

@@ -74,8 +74,9 @@
 	 */
 	private Integer id;
 	/**
-	 * Set to true by "Novo" and never set back to false in this class, so it stays true even if a
-	 * row is selected afterwards.
+	 * True while the dialog is creating a technician: set by "Novo" and set back to false when a
+	 * row is selected, since OK then updates that row's record. Saving does not change it, so the
+	 * caller can still tell a creation from an update.
 	 */
 	private boolean isNew = false;
 	
@@ -247,9 +248,9 @@
 			this.close();
 		if( e.getSource().equals( novoButton))
 		{
-			// Once the listener is removed, clicking a table row no longer loads it or changes id;
-			// the listener is never added again in this class.
-			this.table.getSelectionModel().removeListSelectionListener( this);
+			// No row is the target any more. valueChanged ignores the cleared selection, and
+			// clicking any row afterwards, even the one that was selected, loads it again.
+			this.table.getSelectionModel().clearSelection();
 			nomeText.setText( "");
 			iniciaisText.setText( "");
 			// A new technician starts with colour index 0.
@@ -275,8 +276,10 @@
 		if( selected == -1)
 			return;
 		ColumnizedObjectArray row = (ColumnizedObjectArray) (model.getRowAt( selected));
-		// Switching id here makes the next OK update this row's record instead of creating one.
+		// Switching id here makes the next OK update this row's record instead of creating one,
+		// so a creation started earlier with "Novo" is abandoned.
 		id = row.getID();
+		isNew = false;
 		String nome = (String) row.getValue( 0);
 		String iniciais = (String) row.getValue( 1);
 		Integer cor = (Integer) row.getValue( 2);
